The offline download screen repeats the same bookkeeping in several places. Whenever a download starts, fails, completes or is stopped, the stored "downloading" flag and the button and progress bar are updated by hand, each time slightly differently. The failure and completion branches also duplicate each other apart from their message. This makes it easy to update the flag in one place and forget the screen, or the reverse. I want these state changes to go through one path so the flag and the visible state cannot drift apart. Behaviour, messages and event handling should stay exactly as they are today.

The activity keeps one piece of persistent download state: whether an offline download is running. It is stored through `MmkvPrefs.setOfflineDownloading`, and the visible side of it, the button label and the progress bar visibility, is set by `showDownloading`. In `onCreate` the screen is rebuilt from the stored flag, which is the reason the flag exists at all.

The weakness is that every transition except the stop click writes the flag and then calls `showDownloading` as two separate statements. The start path in `onClick` does it with `true` and also resets the bar with `mProgress.setProgress(0)`. The failure branch of the `DownloadProgressEvent` handler does it with `false`, the completion branch does it with `false` again, and the `OfflineStopEvent` handler does it a fourth time. Four copies of the same pair is exactly the kind of thing where a later change, for example a new terminal state, writes the flag and forgets the UI, or the reverse. Then the button would say "cancel" while the flag says nothing is running, and the next click would start a second download instead of stopping.

On top of that, the failure and completion branches are identical except for the string passed to `showMessage`. Each clears the flag, restores the start button and then writes a status line. This is a second level of duplication that sits on top of the first.

My plan is one method, `setDownloading(boolean)`, that stores the flag and calls `showDownloading` with the same value. When the value is `true` it also resets the bar to 0. That reset only makes sense when a run begins, and today it happens right after `showDownloading(true)` in the start path. The order is the same as now: flag, then button and visibility, then progress. The comment that explains the reset moves with it into the method's doc comment. A second small method, `finishDownloading(String)`, calls `setDownloading(false)` and then `showMessage(message)`. The failure and completion branches each become one call with their own `getString(...)`.

I keep `showDownloading` as it is and do not fold the flag write into it. `onCreate` calls it with the value it has just read from `MmkvPrefs.isOfflineDownloading`. Writing that same value back on every recreation would be pointless, and it would blur the line between "render from the flag" and "change the flag". `showDownloading` is also package-private, and a test in the same package could probably reach it, so changing its meaning is riskier than adding a sibling.

I also leave out the progress reset from `showDownloading(true)`. If it lived there, `onCreate` would zero the bar every time the screen is recreated during a running download. The bar's saved state would probably still restore it afterwards, but I would rather not depend on that. Keeping the reset in `setDownloading(true)` means it happens only on an explicit start, exactly as today.

The stop path in `onClick` is the one place I deliberately do not route through `setDownloading`. It clears the flag but leaves the button alone, and the existing comment says the `OfflineStopEvent` handler is what resets it. Calling `setDownloading(false)` there would change when the button flips: at click time instead of when the service confirms. That is a behaviour change this refactor does not ask for. I keep the direct `MmkvPrefs.setOfflineDownloading(this, false)` call and extend the comment to say why this path bypasses the helper, so nobody "tidies" it later without thinking.

The `OfflineStopEvent` handler becomes a single `setDownloading(false)`. That is the same flag write followed by the same `showDownloading(false)` as now.

Two examples. Suppose a download is running and a `DownloadProgressEvent` arrives with percent -1. Today the `event.percent < 0` branch writes `false` to the stored flag, switches the button to `R.string.user_offline_start`, hides the progress bar, and puts `R.string.user_offline_failed` in the status line. With the new lines the same branch calls `finishDownloading` with that failed string. That calls `setDownloading(false)`, which writes the flag and calls `showDownloading(false)`; the `if (downloading)` guard skips the reset. Then `showMessage` writes the same text. The calls and their order are unchanged. With percent 42, neither terminal branch matches. The else branch still sets the bar to 42 and shows `R.string.user_offline_progress` formatted with 42. It is untouched.

For a start click with a network type other than 2, the tabs are loaded and the url is taken from the first home tab as before. Then `setDownloading(true)` stores `true`, switches the button to `R.string.cancel`, makes the bar visible and sets its progress to 0, before `OfflineService.startArticleOffline` runs with `AppConfig.offlineArchivesUrl`. That is the same sequence as the three statements it replaces, and the service is still started last.

Percent exactly 100 goes to the completion branch because the test is `>= 100`. That boundary is unchanged, and so is the use of `event.count` in the done message. `onResume` and `onPause` write a different flag, the in-front marker, and have nothing to do with the download state, so I leave them alone. The comment at the top of the progress handler says both terminal branches "clear the flag and restore the start button". It stays true, but I reword it so it describes ending the download with a message, which matches the new call.

No names that other code uses change. The settings test builds this activity through Robolectric and keeps doing so: the class, its constructor path, `showDownloading` and `showMessage` keep their signatures. The two new methods are package-private, like the existing helpers. Nothing about the stored flag's key or format moves, since every write still goes through `MmkvPrefs.setOfflineDownloading`.

A test should cover the transitions this refactor now centralises. After a start click, the stored flag should be true, the button should read cancel and the bar should be visible at 0. After posting a `DownloadProgressEvent` with a negative percent, the flag should be false, the button should read the start string, the bar should be gone and the status should show the failed message. A percent of 100 gives the same state with the done message. An `OfflineStopEvent` should give the same state without touching the status line. A stop click alone should clear the flag but leave the button on cancel, which pins down the one intentional exception.

@@ -77,11 +77,33 @@
         mProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores whether a download is running and brings the button and progress bar in line with
+     * it. Starting also resets the bar so the last run's value is not shown before the first
+     * progress event.
+     */
+    void setDownloading(boolean downloading) {
+        MmkvPrefs.setOfflineDownloading(this, downloading);
+        showDownloading(downloading);
+        if (downloading) {
+            mProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Ends a download that the service finished or gave up on: clears the stored flag, restores
+     * the start button and shows the given message in the status line.
+     */
+    void finishDownloading(String message) {
+        setDownloading(false);
+        showMessage(message);
+    }
+
     @Override
     public void onClick(View v) {
         // The stored flag, not the button text, decides between stop and start. The stop path
-        // clears the flag but leaves the button as it is; the OfflineStopEvent handler is what
-        // resets it.
+        // clears only the flag and leaves the button as it is, so it does not go through
+        // setDownloading; the OfflineStopEvent handler is what resets the button.
         if (MmkvPrefs.isOfflineDownloading(this)) {
             MmkvPrefs.setOfflineDownloading(this, false);
             OfflineService.stopOfflineService(this);
@@ -97,10 +119,7 @@
         // least one tab. The url is also kept in AppConfig.offlineArchivesUrl.
         CommonUtils.loadDefaultTabs(this);
         AppConfig.offlineArchivesUrl = AppConfig.homeTabs.get(0).api;
-        MmkvPrefs.setOfflineDownloading(this, true);
-        showDownloading(true);
-        // Resets the bar so the last run's value is not shown before the first progress event.
-        mProgress.setProgress(0);
+        setDownloading(true);
         OfflineService.startArticleOffline(this, AppConfig.offlineArchivesUrl);
     }
 
@@ -109,17 +128,13 @@
     }
 
     public void onEventMainThread(DownloadProgressEvent event) {
-        // A percent below 0 means failure and 100 or more means done. Both clear the flag and
-        // restore the start button. For example, percent 42 only moves the bar and shows 42 in the
-        // status text.
+        // A percent below 0 means failure and 100 or more means done. Both end the download, which
+        // clears the flag and restores the start button, each with its own message. For example,
+        // percent 42 only moves the bar and shows 42 in the status text.
         if (event.percent < 0) {
-            MmkvPrefs.setOfflineDownloading(this, false);
-            showDownloading(false);
-            showMessage(getString(R.string.user_offline_failed));
+            finishDownloading(getString(R.string.user_offline_failed));
         } else if (event.percent >= 100) {
-            MmkvPrefs.setOfflineDownloading(this, false);
-            showDownloading(false);
-            showMessage(getString(R.string.user_offline_done, event.count));
+            finishDownloading(getString(R.string.user_offline_done, event.count));
         } else {
             mProgress.setProgress(event.percent);
             showMessage(getString(R.string.user_offline_progress, event.percent));
@@ -127,7 +142,6 @@
     }
 
     public void onEventMainThread(OfflineStopEvent event) {
-        MmkvPrefs.setOfflineDownloading(this, false);
-        showDownloading(false);
+        setDownloading(false);
     }
 }
